Once a package name is marked as clicked, it stays marked forever. Nothing can unmark one entry or reset all of them, so a clicked badge cannot be undone, for example after the app is uninstalled or when the wall should look fresh again. The class should be able to forget one package name or all of them, and the stored string should stay in step.

Today the clicked state only grows. insertPackageName adds a name to mClickedPackageNames when it is missing and then calls saveClickedPackageNames, which joins the list with '&' and writes it under "preference_clicked_packagenames". parseClickedPackageNames rebuilds the list from that string on init. Nothing ever takes a name out. The only way to unmark an entry would be to edit the preference string from outside, which would duplicate the '&' format this class owns. isClicked feeds setHasClicked on each entry in DataSource, so a stale name keeps an entry flagged for as long as the preferences last.

I want two operations that mirror insertPackageName. One removes a single name. The other clears every name. Both should persist through the existing saveClickedPackageNames, so there stays one place that knows the joined format and the rule that an empty list writes null and so drops the key. I prefer this to putting a new removal path in the preferences. It also avoids having callers re-run init with a new string, which would spread the format around. Like insertPackageName, each operation writes only when something actually changes, so a no-op call leaves storage alone.

There is one edge case. parseClickedPackageNames skips empty pieces but does not remove duplicates, so a stored string such as "com.a&com.a" loads as [com.a, com.a]. A single List.remove would drop only the first copy, and isClicked would still return true. So the removal keeps calling remove until it returns false and saves if any copy was found. Clearing needs no such care: it checks isEmpty, clears the list and saves. saveClickedPackageNames then sees an empty list and writes null. The header comment lists what each method does, so it has to name the two new ones too. insertPackageName, isClicked, init and the stored format stay as they are, so DataSource keeps getting the same results.

Two examples. With the list at [com.a, com.b], removing "com.a" leaves [com.b] and writes "com.b". Today there is no call that does this at all. Removing "com.x" from the same list changes nothing and writes nothing. With [com.a] loaded, clearing gives an empty list and writes null, so the key is removed, and isClicked("com.a") becomes false. A second clear then does nothing. With [com.a, com.a] loaded from storage, removing "com.a" empties the list and writes null.

Tests should cover these cases: remove followed by isClicked returning false, and the stored string no longer containing the name. A remove of an unknown name should leave the preference untouched. Removing a name stored twice should clear both copies. Clearing should drop the key, so a fresh init sees an empty list. Insert after clear should work as before.

@@ -1,8 +1,9 @@
 /*
  * Remembers the package names of clicked entries, stored in SharedPreferences as one '&'-joined
  * string. init must run before the other methods, as it sets the preferences and loads the list;
- * insertPackageName appends a new name and rewrites the whole string, and isClicked checks only
- * the in-memory list.
+ * insertPackageName appends a new name and rewrites the whole string, removePackageName and
+ * clearPackageNames drop names and rewrite it the same way, and isClicked checks only the
+ * in-memory list.
  */
 package com.prisario.appwall.model;
 
@@ -34,6 +35,26 @@
         // A duplicate name changes nothing and is not written again.
         if (!mClickedPackageNames.contains(packageName)) {
             mClickedPackageNames.add(packageName);
+            saveClickedPackageNames();
+        }
+    }
+
+    public void removePackageName(String packageName) {
+        // Every copy is removed, as a stored string like "a&a" loads as [a, a]; a name that is not
+        // in the list changes nothing and is not written again.
+        boolean removed = false;
+        while (mClickedPackageNames.remove(packageName)) {
+            removed = true;
+        }
+        if (removed) {
+            saveClickedPackageNames();
+        }
+    }
+
+    public void clearPackageNames() {
+        // Saving the emptied list writes null, which removes the key.
+        if (!mClickedPackageNames.isEmpty()) {
+            mClickedPackageNames.clear();
             saveClickedPackageNames();
         }
     }
